On the brand details screen, the header banner keeps auto-scrolling after the user opens another screen on top or sends the app to the background. That wastes work on something nobody can see. The banner should rotate only while the screen is visible, and resume when the user returns.

setBanner fills the banner with two items through setDatas, returns the enclosing view and lets go of the banner itself. As far as I know, the banner library starts its auto-loop timer when the view attaches to a window and cancels it only on detach. An activity that is merely stopped keeps its views attached, so the timer goes on posting page changes behind another screen. The activity has nothing with which to halt it, because the banner is only a local variable in setBanner.

The activity therefore has to remember the banner and tie the loop to its own visibility, calling start() in onStart and stop() in onStop. I prefer onStop to onPause because a paused activity can still be on screen, for example in multi-window mode or under a dialog-style activity, and a frozen banner would look broken there. The library also offers a lifecycle observer in some releases, but start() and stop() are the basic calls, and using them keeps the behaviour readable in this class.

The new mBanner field is nullable rather than lateinit, because the base class decides when initView runs. That is probably during onCreate, but if onStart ever came first, the safe call would do nothing and the banner would still begin looping on attach. On a normal first launch, start() runs before the view is attached and the attach starts the loop again. This should leave a single timer, since the library's start() cancels any pending loop before posting a new one; that is worth checking against the version in use.

Take a user who opens another screen for a minute and then comes back. Under the present lines the two-item banner keeps flipping for that whole minute. With the new lines, onStop cancels the timer, the page stays where it was, and onStart resumes the loop from there. A test should move the activity from resumed to created, check that the banner's current item no longer changes over several loop intervals, then resume it and check that it advances again.

@@ -28,6 +28,11 @@
      * receives the banner header.
      */
     private val mAdapter: HomeListAdapter by lazy { HomeListAdapter() }
+
+    /**
+     * Set by setBanner; kept so that auto-scrolling can follow the visibility of this screen.
+     */
+    private var mBanner: Banner<Int,GlideRightAngleImageLoader>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarColor(this,ColorUtils.getColor(R.color.white))
@@ -70,6 +75,19 @@
         bannerList.add(R.mipmap.icon_user_info_baimage)
         // Data is set last, after the loader and indicator are in place.
         banner.setDatas(bannerList)
+        mBanner = banner
         return bannerView
     }
+
+    override fun onStart() {
+        super.onStart()
+        mBanner?.start()
+    }
+
+    override fun onStop() {
+        // The banner view stays attached while the activity is stopped, so its loop has to be
+        // halted here.
+        mBanner?.stop()
+        super.onStop()
+    }
 }
